Every time the hero goes back to walking, another endless walk animation is started on the walk sprite. The old one is never stopped, because hiding a pose sprite does not end its animation. Over a session, walk→stand→walk cycles pile up loops that fight over the walk frames and keep running while the hero stands, attacks or is hurt.

The "show only this pose" switching is also copied into six places, each with its own hand-written animation setup.

The hero should have at most one walk loop, and it should end whenever another pose takes over. Attack and stand timing, hurt timing and the hurt game-over check must stay as they are.

Today each pose method (showStand, showWalk, showAttack, showHurt), the thunder branch of touchToAttack and the constructor all contain the same four setVisible calls, with one pose set true and the other three false. Each pose method then builds an Animation from its frame ids, wraps it in Animate, wraps that in Repeat.make(a, 1) or RepeatForever.make(a), and runs it on the pose sprite. setVisible only decides whether the sprite is drawn. None of these lines ever stops an action on any of the four sprites.

That is harmless for stand, attack and hurt. Their actions are one-shot Repeats that end by themselves: 0.2 s per stand frame, attackFrameTime per attack frame, 0.3 s per hurt frame. Walk is different. showWalk runs a RepeatForever, and the comment above it claims "the loop runs until another pose hides it". Hiding does not stop it. When showStand, showAttack, showHurt or the thunder branch later hides walk, the loop keeps cycling walkIds on an invisible sprite.

The next showWalk passes its guard, because walk is no longer visible and no attack is running, and starts a second RepeatForever on the same sprite. Take one concrete sequence: move, touch the attack button, then move again after the 0.6 s lock. Today the walk sprite ends up running two endless loops, each switching frames every 0.2 s from a different starting moment. The visible walk cycle therefore flickers between two phases. After ten such walk-to-something-else-to-walk cycles there are eleven loops, and they never go away. With the new code the same sequence leaves exactly one loop running while walking, and none at all while standing or attacking.

I want one place that shows a single pose and hides the others. That place also stops the walk loop whenever walk is not the pose being shown. I will add a protected showPose(Sprite) that sets each pose sprite visible exactly when it is the one passed in. Whenever the chosen pose is not walk, it calls walk.stopAllActions().

The stop is unconditional rather than tied to walk currently being visible. A subclass might hide walk with its own setVisible calls. ArcherHero overrides showAttack and probably still toggles the sprites directly. In that case a leftover loop would otherwise survive until the next walk. Stopping actions on a sprite that has none costs nothing, so the constructor's first showPose(stand) is harmless. The walk sprite carries no other action: the fire and cloth loops live on their own sprites, so stopAllActions cannot take anything else with it.

I considered a second way: a field that records the current pose, with the guards rewritten against it. That would read neatly. It would desynchronize as soon as a subclass flips visibility itself, and ArcherHero very likely does in its showAttack. The existing guards are stand.isVisible(), walk.isVisible(), attack.isVisible() and hurt.isVisible(), and keeping them means visibility remains the single source of truth for every class in the hierarchy. So showPose only writes visibility, and the guards stay exactly as they read today.

I also do not want to stop every hidden pose's action, for example the hurt sprite's animation when walking cancels the hurt pose. The hurt animation carries the callback that calls gamescene.checkGameOver() once the last hurt frame is reached. Today a walk that starts in the middle of the hurt animation still lets that callback fire, because the hidden action keeps running. Stopping it would skip the game-over check for subclasses with several hurt frames. The one-shot animations therefore keep finishing on their own, and only the endless loop is cut.

The repeated Animation, Animate and Repeat construction goes into a protected runPoseAnimation(Sprite, String[], float, boolean loop, Animation.IAnimationCallback). It creates the Animation with the given frame time and sets the callback when one is given, before Animate.make, in the same order showHurt uses now. It then wraps the Animate in RepeatForever when loop is true and in Repeat.make(a, 1) otherwise, and runs the result on the sprite.

When loop is true it first calls stopAllActions on that sprite. This is a second safeguard against stacking: if something hid walk without going through showPose and showWalk runs again, the old loop is cleared before the new one starts. For one-shot poses it does not stop anything, again to protect the hurt callback. There is no real overlap there anyway. An attack cannot restart before its timer of attackFrameTime times attackIds.length has passed, and that is exactly the animation's length.

showStand becomes its unchanged guard, then showPose(stand), then runPoseAnimation(stand, standsIds, 0.2f, false, null). showWalk becomes showPose(walk), then runPoseAnimation(walk, walkIds, 0.2f, true, null).

The comment on showWalk has to change, because its current wording is false. The guard still matters, because without it every move call would restart the walk cycle from its first frame. The loop now ends when another pose is shown, and a restart replaces the loop instead of adding to it.

showAttack keeps its timer scheduling, the isAttacking flag and the pressed button texture. Only its visibility block and animation setup become showPose(attack) plus a one-shot runPoseAnimation with attackFrameTime. Frame time, frame order and the 0.6 s base lock are unchanged.

showHurt keeps its timer, loseLife(), setAlpha(180) and the trailing setDirection(). Its visibility block becomes showPose(hurt), and the animation becomes runPoseAnimation(hurt, hurtIds, 0.3f, false, callback). The callback is the same anonymous IAnimationCallback: it still calls checkGameOver when arg1 is at least hurtIds.length - 1. So in the base class, a single accepted hit still calls loseLife once, dims the body to 180 and plays "b1_hurt" for 0.3 s with the game-over check on its only frame.

In the thunder branch, the four setVisible calls become showPose(stand). It still plays no stand animation, just as today. One caller-visible difference follows, and it is intended: thundering while walking now halts the walk loop instead of letting it spin hidden.

For the constructor, showPose(stand) gives the same starting state as before: stand visible, the other three hidden. setScale, the HUD sprites and showFlashLevel(5f) are untouched.

Some edge cases need checking. After a hurt, resumeCanHurt still calls showStand, which now stops any walk loop, although showHurt's own showPose(hurt) already did that. The thunder timer still only clears isThunder and calls showStand. unscheduleTimers still leaves the flags alone. None of the public fields, flags or method names changes. The calls from GameScene to showStand, showHurt, touchToAttack, walkTo and unscheduleTimers behave as before, apart from the missing leftover loops.

A test should pin down several things. After walk, stand, walk, the walk sprite should have exactly one running action, and after walk then stand it should have none. With a multi-frame hurt animation interrupted by walkTo, checkGameOver should still be called on the last frame. The attack lock should still be attackFrameTime times the number of attack frames, with the button texture back to buttonIds[0] afterwards.

@@ -145,10 +145,7 @@
 		walk.setScale(0.8f);
 		attack.setScale(0.8f);
 		hurt.setScale(0.8f);
-		stand.setVisible(true);
-		walk.setVisible(false);
-		attack.setVisible(false);
-		hurt.setVisible(false);
+		showPose(stand);
 
 		// These HUD sprites sit at fixed screen points that setPosition never moves: the light and
 		// button at (750, 320) mark the attack touch area, and the three sprites at (750, 200)
@@ -290,40 +287,65 @@
 	}
 
 	/**
+	 * Shows exactly one of the four pose sprites and hides the others. Hiding alone does not end
+	 * a running action, so the endless walk loop is stopped whenever walk is not the pose being
+	 * shown; the one-shot stand, attack and hurt animations are left to finish, which keeps the
+	 * hurt callback that asks the scene about game over.
+	 */
+	protected void showPose(Sprite pose) {
+		if (pose != walk) {
+			walk.stopAllActions();
+		}
+		stand.setVisible(pose == stand);
+		walk.setVisible(pose == walk);
+		attack.setVisible(pose == attack);
+		hurt.setVisible(pose == hurt);
+	}
+
+	/**
+	 * Plays frameIds on the given pose sprite, once or in an endless loop. A loop first clears
+	 * whatever still runs on that sprite, so entering a looping pose again replaces the loop
+	 * instead of stacking a second one; callback may be null.
+	 */
+	protected void runPoseAnimation(Sprite pose, String[] frameIds,
+			float frameTime, boolean loop, Animation.IAnimationCallback callback) {
+		if (loop) {
+			pose.stopAllActions();
+		}
+		Animation ani = (Animation) new Animation(0, frameTime, frameIds)
+				.autoRelease();
+		if (callback != null) {
+			ani.setCallback(callback);
+		}
+		Animate a = (Animate) Animate.make(ani).autoRelease();
+		Action animate;
+		if (loop) {
+			animate = (Action) RepeatForever.make(a).autoRelease();
+		} else {
+			animate = (Action) Repeat.make(a, 1).autoRelease();
+		}
+		pose.runAction(animate);
+	}
+
+	/**
 	 * The guard skips a stand that is already shown or an attack in progress, so repeated calls
 	 * don't restart the one-shot stand animation.
 	 */
 	public synchronized void showStand() {
 		if (!stand.isVisible() && !isAttacking) {
-			stand.setVisible(true);
-			walk.setVisible(false);
-			attack.setVisible(false);
-			hurt.setVisible(false);
-
-			Animation ani = (Animation) new Animation(0, 0.2f, standsIds)
-					.autoRelease();
-			Animate a = (Animate) Animate.make(ani).autoRelease();
-			Action animate = (Action) Repeat.make(a, 1).autoRelease();
-			stand.runAction(animate);
-		}
-	}
-
-	/**
-	 * Without the visibility guard, every move call would start another RepeatForever on the walk
-	 * sprite; the loop runs until another pose hides it.
+			showPose(stand);
+			runPoseAnimation(stand, standsIds, 0.2f, false, null);
+		}
+	}
+
+	/**
+	 * Without the visibility guard, every move call would restart the walk cycle from its first
+	 * frame; the loop runs until showPose shows another pose, and a restart replaces it.
 	 */
 	public synchronized void showWalk() {
 		if (!walk.isVisible() && !isAttacking) {
-			stand.setVisible(false);
-			walk.setVisible(true);
-			attack.setVisible(false);
-			hurt.setVisible(false);
-
-			Animation ani = (Animation) new Animation(0, 0.2f, walkIds)
-					.autoRelease();
-			Animate a = (Animate) Animate.make(ani).autoRelease();
-			Action animate = (Action) RepeatForever.make(a).autoRelease();
-			walk.runAction(animate);
+			showPose(walk);
+			runPoseAnimation(walk, walkIds, 0.2f, true, null);
 		}
 	}
 
@@ -356,16 +378,8 @@
 
 			isAttacking = true;
 			button.setTexture(Texture2D.makePNG(buttonIds[1]));
-			stand.setVisible(false);
-			walk.setVisible(false);
-			attack.setVisible(true);
-			hurt.setVisible(false);
-
-			Animation ani = (Animation) new Animation(0, attackFrameTime,
-					attackIds).autoRelease();
-			Animate a = (Animate) Animate.make(ani).autoRelease();
-			Action animate = (Action) Repeat.make(a, 1).autoRelease();
-			attack.runAction(animate);
+			showPose(attack);
+			runPoseAnimation(attack, attackIds, attackFrameTime, false, null);
 		}
 	}
 
@@ -398,30 +412,22 @@
 			isHurting = true;
 			loseLife();
 			setAlpha(180);
-			stand.setVisible(false);
-			walk.setVisible(false);
-			attack.setVisible(false);
-			hurt.setVisible(true);
-
-			Animation ani = (Animation) new Animation(0, 0.3f, hurtIds)
-					.autoRelease();
-			ani.setCallback(new Animation.IAnimationCallback() {
-
-				@Override
-				public void onAnimationFrameChanged(int arg0, int arg1) {
-					// on the last hurt frame, let the scene decide whether the game is over
-					if (arg1 >= hurtIds.length - 1) {
-						gamescene.checkGameOver();
-					}
-				}
-
-				@Override
-				public void onAnimationEnded(int arg0) {
-				}
-			});
-			Animate a = (Animate) Animate.make(ani).autoRelease();
-			Action animate = (Action) Repeat.make(a, 1).autoRelease();
-			hurt.runAction(animate);
+			showPose(hurt);
+			runPoseAnimation(hurt, hurtIds, 0.3f, false,
+					new Animation.IAnimationCallback() {
+
+						@Override
+						public void onAnimationFrameChanged(int arg0, int arg1) {
+							// on the last hurt frame, let the scene decide whether the game is over
+							if (arg1 >= hurtIds.length - 1) {
+								gamescene.checkGameOver();
+							}
+						}
+
+						@Override
+						public void onAnimationEnded(int arg0) {
+						}
+					});
 			setDirection();
 		}
 	}
@@ -494,10 +500,7 @@
 			Scheduler.getInstance().schedule(resumeThunderTimer);
 
 			isThunder = true;
-			stand.setVisible(true);
-			walk.setVisible(false);
-			attack.setVisible(false);
-			hurt.setVisible(false);
+			showPose(stand);
 			Sprite thunder = Sprite.make("transparent");
 			thunder.autoRelease();
 			thunder.setAnchor(0.5f, 1f);
